Deleting a skin from the skin options menu leaves the night skin setting alone, even when the deleted skin is the one chosen for the night. The stored setting then goes on naming a skin that the user has removed. Deleting the current night skin should also give up that choice, with the same outcome as resetting the night skin from this menu, and it should take effect straight away, whether or not the skin is also the selected one. Deleting any other skin must leave the night skin choice as it is.

The menu listener treats two pieces of state separately that belong together. The night skin action writes a name under "night_skin", commits it, and puts the same value in settings.nightSkin. The delete action opens the "Skins" preferences and removes the entry for skinName. Nothing in the delete steps looks at settings.nightSkin, so the reference outlives the thing it refers to.

Take a skin called "Dark" that has been made the night skin and is not the selected skin, so applyNow is false. Today, deleting it removes "Dark" from "Skins", while "night_skin" and settings.nightSkin both still hold "Dark". What the theme loader does with a name that has no entry is decided elsewhere; it probably falls back to something, but I would rather not leave a dangling name for it to handle. If the user later saves a different skin under the same name, it would probably become the night skin without being asked for.

The menu already has a notion of giving the night skin up: when resetSkin is true, the night action stores the reset value instead of the name. I want deletion to end in exactly that state, so both paths should go through the same code. I therefore move the choice of value, the preference write and the field assignment into one small private method that takes the settings and a reset flag. The night action passes resetSkin to it, and deletion passes true. That keeps the preference and the in-memory field in step on both paths, with the key and the stored values as they are now.

For the test of whether this skin is the night skin, resetSkin is a tempting shortcut, because PreferenceActivity passes its skinActive value there. But that is a flag handed over when the listener is built, and its meaning here is what the night action should do. Comparing settings.nightSkin with skinName asks the question directly at the moment of deletion. I check the field for null first and call equals on it, so an unset night skin simply does not match, and a null skinName does not match either.

Order matters a little. The reset goes before the removal from "Skins", since these are separate writes. If the process dies between them, the user has a skin that still exists but is no longer the night skin, which is harmless. The other order could leave precisely the stale name I am trying to get rid of.

The theme cache needs attention too. The night action clears it after storing a new value, and a night skin given up through deletion deserves the same treatment, or the old colours could linger. With applyNow, the delete path already drops the cache along with the saved customization, so I clear it separately only when the night skin was deleted and applyNow is false. That happens after the removal is committed, so anything reloaded afterwards reads the final state.

With the new lines, deleting "Dark" in the example above leaves the night skin at the reset value in both places, removes the entry and clears the cache. Deleting "Forest" while the night skin is "Dark" fails the comparison, so "night_skin" is not written and no extra clearing takes place. One thing still has to be checked: whether the menu offers deletion for a built-in skin that survives losing its saved entry. Probably it does not; if it does, that skin would also stop being the night skin, which still fits what the user asked for.

A test should pin down four cases: deleting the night skin with applyNow false, the same with applyNow true, deleting another skin, and deleting while settings.nightSkin is null. The first two should check both the preference and the field, and the first should also check that the cache is cleared. The night action needs its own pair of checks, one for each value of resetSkin, because its writing code now sits in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the skin options menu. The options dialog always closes first, then the
  * clicked entry's itemId picks an action. Action 1 stores the night skin, 2 parses the skin value
- * into an editor, 3 opens an export chooser, 4 deletes the skin from the "Skins" preferences, and
- * 5 removes the loaded theme.
+ * into an editor, 3 opens an export chooser, 4 deletes the skin from the "Skins" preferences and
+ * resets the night skin if it was that skin, and 5 removes the loaded theme.
  */
 package libs;
 
@@ -39,6 +39,17 @@
 		this.applyNow = applyNow;
 	}
 	
+	// Stores the night skin both in the preferences and in the loaded settings, so that the two
+	// always agree. With reset, an empty string is stored; otherwise the skin name is stored, so
+	// "Dark" with reset false stores "Dark". The caller clears the theme cache.
+	private void storeNightSkin(SettingsStore settings, boolean reset) {
+		String nightSkin = reset ? "" : this.skinName;
+		
+		settings.prefsEditor.putString("night_skin", nightSkin);
+		settings.prefsEditor.commit();
+		settings.nightSkin = nightSkin;
+	}
+	
 	@Override
 	public void onItemClick(View view, int position) {
 		// Every element of items must be a ListEntry, because its itemId, not the row position,
@@ -72,11 +83,24 @@
 					SettingsStore settings = AppImpl.storage;
 					
 					settings.getClass();
+					// A deleted skin must not stay behind as the night skin. The reset comes before
+					// the removal, so the stored night skin never names a skin that is already gone.
+					boolean wasNightSkin = settings.nightSkin != null && settings.nightSkin.equals(skinName);
+					if (wasNightSkin) {
+						storeNightSkin(settings, true);
+					}
+					
 					SharedPreferences.Editor editor = SettingsStore.openPreferences("Skins").edit();
 					editor.remove(skinName);
 					// commit() writes synchronously, so the removal is stored before showSkinsMenu
 					// rebuilds the skin list.
 					editor.commit();
+					
+					// Giving up the night skin needs a fresh theme cache. With applyNow, the block
+					// below drops the cache anyway.
+					if (wasNightSkin && !applyNow) {
+						activity.clearThemeCache();
+					}
 					
 					// With applyNow, the saved customization is cleared and the theme cache
 					// dropped. The parent dialog then closes either way.
@@ -129,14 +153,8 @@
 		}
 		parentDialog.dismiss();
 		
-		SettingsStore settings = AppImpl.storage;
-		// With resetSkin, an empty string is stored; otherwise the skin name is stored, so "Dark"
-		// with resetSkin false stores "Dark".
-		String nightSkin = resetSkin ? "" : skinName;
-		
-		settings.prefsEditor.putString("night_skin", nightSkin);
-		settings.prefsEditor.commit();
-		settings.nightSkin = nightSkin;
+		// With resetSkin, the night skin is given up; otherwise this skin becomes the night skin.
+		storeNightSkin(AppImpl.storage, resetSkin);
 		
 		boolean updating = PreferenceActivity.checkingUpdates;
 		activity.clearThemeCache();
